A loaded native ad cannot safely move from one layout to another. Every layout is handed the same media view, even if the earlier layout still holds it or belongs to another screen. A late detach of the old layout also ends click and impression tracking for the new one, and each render adds the media view to the caller's own list of clickable views. The layout rendered last should own the ad with a usable media view, late detaches of other layouts should leave it alone, the caller's list should stay untouched, and media views should be freed once replaced or when the ad is destroyed.

The loader treats its ad as something that is shown once, in one place. createMediaContentView builds a MediaView with the first context it receives and returns that same object forever. onRenderedInView registers whatever layout it is given, and onDetachFromView unregisters whatever is registered at that moment. None of the three records which layout the ad currently belongs to, and that missing fact is the cause of everything I want to fix.

The media view is the most visible part. An Android view can have only one parent, so if layout A still holds the cached MediaView and layout B asks for one, B gets a view that it cannot add: addView throws an IllegalStateException for a child that already has a parent. Even when A has let go, the view carries A's context, so an ad that moves to another activity brings the previous activity along for as long as the loader lives.

The detach problem is quieter. Suppose A is rendered, then B is rendered, then A is detached, which is an ordinary order when a list or a screen swaps its content. The present onDetachFromView never looks at its view argument and calls nativeAd.unregisterView() unconditionally. The registration it ends is B's. B stays on screen, but its clicks and impression are no longer tracked, and nothing reports that.

The third weakness is in how the clickable views are collected. onRenderedInView adds the media view to the list obtained from assets.clickableViews. Take a layout whose list holds a headline and a button. If assets hands out its own list, which the call to add suggests is at least possible, the first render leaves three entries in it and a second render leaves four, with the media view twice. Once media views can be replaced, this becomes worse, because a stale one would stay in the list and be registered again.

So I want the loader to remember one registration: the layout and the media view registered with it. The ad SDK keeps a single view registration per native ad, so one nullable property matches reality and a map of layouts would only pretend to more. I make it a small private class instead of two loose properties, since the layout and its media view are always set and cleared together.

A simpler idea is to keep the single MediaView and pull it out of its old parent whenever someone asks for it. I reject that because it reaches into a layout this class does not own, and a second request during the same display would strip the media out of the layout being built. It also does nothing about the old context. Creating a fresh view on every call is no better: onRenderedInView has to register the view the layout actually received, and a fresh one there would be registered without ever being displayed.

The rule I settle on is that the cached view is handed out again while it has no parent and its context is the one requested. Repeated calls before the view is placed therefore still give the same object. Otherwise a new view is created and becomes the current one. onRenderedInView no longer goes through that check when a current view exists. It takes the current view directly, because by then the view normally sits in the layout and the parent test would wrongly replace it. Only when no media view was ever requested does it create one from view.context, which is what happens today in that case.

Walking the overlap through with values: A asks for media and gets M1, then is rendered. B asks while M1 still sits in A. Today B receives M1 and cannot add it. With the new rule B receives M2, M1 is left alone because it belongs to the live registration, and rendering B unregisters A, destroys M1 and registers B with M2. When A finally detaches, the recorded layout is B, so the ad stays registered. When B detaches, the recorded layout matches and the ad is unregistered.

The other order works too. If B has already received M2 but A detaches before B is rendered, the recorded layout is A, so the registration ends there. M1 is no longer the current media view and is destroyed, while M2 waits for B. If instead A detaches and the same layout comes back without asking for media again, M1 is still current and is registered once more. That is why releasing a registration destroys its media view only when a newer one has taken its place.

A view that is replaced without ever being registered needs its own handling, since no registration will release it. That happens when a layout has no clickable views, because rendering returns early and nothing is recorded. createMediaContentView destroys such a view at the moment it creates the replacement. The early return itself stays as it is, so a layout without clickable views neither gains a registration nor takes one away from another layout.

For the clickable views I build a separate list: the caller's entries minus the media view, then the media view once at the end. The headline and button example then passes three views to the SDK on every render and leaves the caller's list at two. Taps on the media still count as ad clicks. If some other code relies on finding the media view in that list afterwards, it would notice; that is probably not the case, but it is worth a check.

destroy() also has to take part. It currently destroys only the native ad after the base class has run. Now that the loader may hold both a registered and a newer media view, it should end the registration, destroy the current media view and drop the reference, and then destroy the ad. Destroying views belongs on the main thread, and destroy() probably already runs there, but this still has to be confirmed.

One assumption carries the detach logic: the ViewGroup passed as view on detach must be the same object that was passed on render. The matching parameter lists make that likely, but it should be checked in the mediation core, along with whether the base detach, which still runs first for every layout, clears anything the new layout needs. The adapter only constructs the loader from a request, and the adapter test looks up the nativeAd field by name, so neither the constructor nor that field may change.

Tests should pin down the sequences and not the bookkeeping. Two media requests with the same context and no parent return the same view; a request after the view has been placed returns a different one. Rendering A, then B, then detaching A must cause no further unregisterView beyond the one from the takeover, and detaching B must cause one more. Rendering the same layout twice must leave the caller's list at its original size and pass the media view exactly once.

@@ -2,8 +2,9 @@
  * Presents an Audience Network native ad as mediation native content. Loading starts in the
  * constructor. The first load callback either copies the ad's assets into the inherited content
  * fields and reports success, or reports a failure. Rendering registers the ad's views for
- * interaction, and detaching unregisters them. Click and impression callbacks are sent to the
- * inherited listener.
+ * interaction, and detaching unregisters them. The ad can move from one layout to another: only the
+ * layout rendered last is registered, and a media view that a layout still holds is never handed to
+ * the next one. Click and impression callbacks are sent to the inherited listener.
  */
 package com.velvovik.adapters.facebook
 
@@ -35,6 +36,12 @@
      */
     private var request: MediationNativeAdRequest? = request
 
+    /**
+     * The layout registered with the SDK now, or null while there is none. The SDK keeps one
+     * registration per ad, so a newly rendered layout replaces the previous one.
+     */
+    private var registration: Registration? = null
+
     init {
         val ad = NativeAd(request.context, request.unitId)
         nativeAd = ad
@@ -87,16 +94,37 @@
     }
 
     /**
-     * Cached so that every call returns the same MediaView, and that view is the one registered in
-     * onRenderedInView.
+     * The MediaView handed out last, which is the one registered in onRenderedInView. It is handed
+     * out again only while no layout holds it and the context is the same.
      */
     private var mediaView: MediaView? = null
     override fun createMediaContentView(context: Context): MediaView {
-        return mediaView ?: MediaView(context).also { mediaView = it }
+        val current = mediaView
+        if (current != null) {
+            if (canReuse(current, context)) return current
+            // A registered view may still be on screen, so it is left to releaseRegistration. Any
+            // other view has no further use.
+            if (current !== registration?.mediaView) {
+                current.destroy()
+            }
+        }
+        return MediaView(context).also { mediaView = it }
+    }
+
+    /**
+     * A view that still has a parent cannot be added to another layout, and a view made for another
+     * context would keep that context alive.
+     */
+    private fun canReuse(view: MediaView, context: Context): Boolean {
+        return view.parent == null && view.context === context
     }
 
     override fun destroy() {
         super.destroy()
+        // The registered media view and the one handed out last can be two different views.
+        releaseRegistration()
+        mediaView?.destroy()
+        mediaView = null
         nativeAd.destroy()
     }
 
@@ -105,30 +133,63 @@
         return super.isExpired() || nativeAd.isAdInvalidated
     }
 
+    /**
+     * May be called for a new layout before the previous one is detached. The new layout then takes
+     * over the ad.
+     */
     override fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        val clickableViews = assets.clickableViews
+        val assetViews = assets.clickableViews
 
         // Nothing is registered for interaction without clickable views
-        if (clickableViews.isEmpty()) return
-        // The media view is added to the clickable views, so taps on the media also count as ad
-        // clicks.
-        val mediaView = createMediaContentView(view.context)
-        clickableViews.add(mediaView)
-
+        if (assetViews.isEmpty()) return
+        // The view handed out last is normally inside the layout by now, so it is taken as it is. A
+        // new one is created only when the layout never asked for media.
+        val mediaView = mediaView ?: createMediaContentView(view.context)
+        val clickableViews = withMediaView(assetViews, mediaView)
+
+        releaseRegistration()
+        registration = Registration(view, mediaView)
         nativeAd.registerViewForInteraction(
             view, mediaView, assets.iconView, clickableViews
         )
     }
 
+    /**
+     * The media view is added to the clickable views, so taps on the media also count as ad clicks.
+     * The result is a new list, because the given one belongs to the layout.
+     */
+    private fun withMediaView(views: Collection<View>, mediaView: MediaView): List<View> {
+        val result = ArrayList<View>(views.size + 1)
+        views.filterTo(result) { it !== mediaView }
+        result.add(mediaView)
+        return result
+    }
+
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
         super.onDetachFromView(view, container, assets)
-        // Unregistering undoes registerViewForInteraction after the base detach has run.
+        // Unregistering undoes registerViewForInteraction after the base detach has run. A layout
+        // that has already been replaced must not end the registration of its successor.
+        if (registration?.view === view) {
+            releaseRegistration()
+        }
+    }
+
+    /**
+     * Ends the current registration, if there is one. Its media view is destroyed only when a newer
+     * one has replaced it, so a layout that comes back can still use the view it holds.
+     */
+    private fun releaseRegistration() {
+        val released = registration ?: return
+        registration = null
         nativeAd.unregisterView()
+        if (released.mediaView !== mediaView) {
+            released.mediaView.destroy()
+        }
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -165,4 +226,12 @@
     override fun onMediaDownloaded(ad: Ad?) {
         // Media download has no matching mediation event
     }
+
+    /**
+     * A rendered layout together with the media view that was registered for it.
+     */
+    private class Registration(
+        val view: ViewGroup,
+        val mediaView: MediaView
+    )
 }
